When a login attempt fails validation on the login id, the message under that field ("Enter required details" or "Enter valid details") stays visible while the user corrects it. It only goes away on the next press of the login button. The password field already drops its error as soon as it is edited. The login id field should behave the same way, so the message never contradicts what the user is typing.

The login button's click handler clears both `loginIdLayout` and `passwordLayout` errors, then runs its checks in order. The first failure sets an inline error on one field and focuses it. For the password, a text watcher on `passwordInput` calls `passwordLayout.setError(null)` on every change, so a stale password error vanishes the moment the user starts fixing it. Nothing similar is attached to `loginIdInput`. Its error is only reset at the top of the next click, so the field keeps saying it is empty or invalid even after the user has typed a correct value.

Take two examples. If the user presses login with an empty id, "Enter required details" appears under the id. Typing "a" leaves that message in place today. With the change it disappears on the first keystroke. If the user enters sixteen digits, "1234567890123456", the digits-only rule rejects it with "Enter valid details". Deleting one digit, which makes it acceptable to that rule, still shows the error today. With the change it clears immediately.

The simplest fix, and the one the code itself already suggests, is a second `TextWatcher` on the login id whose `onTextChanged` clears `loginIdLayout`'s error, mirroring the password watcher. I considered folding this into the existing password watcher or re-running validation live as the user types. Live validation would change when and which messages appear, and it would turn "stop at the first failure" into something noisier. That goes beyond the small, consistent behaviour wanted here. Clearing on edit and validating on submit matches what the password side already does. I place the new watcher next to the password watcher, before the login button listener, so the field-level listeners sit together.

For edge cases, `loginIdLayout` is looked up with `findViewById` earlier in `onCreate`, before this point, so the watcher never sees a null layout. Later in `onCreate` the saved "lastlogind" value is prefilled with `setText`, which fires the new watcher once. At that moment no error has been set, so clearing it is harmless. `setText` from the forgot-password and sign-up paths only touches the password field, so those paths are unaffected. Calling `setError(null)` when there is no error is a cheap no-op. Validation rules, messages, focus handling and the dialog-based length checks all stay exactly as they are.

A test should set the empty-id error by clicking login, then type into the id field and assert the error is gone. It should do the same for the sixteen-digit case. It should also check that editing the login id does not clear a password error, since each watcher should only reset its own field.

@@ -271,6 +271,24 @@
                     }
                     passwordToggle.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+// Any edit to the login id clears a pending login id error, as the password field does
+        loginIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the login id error is reset here; a password error stays until that field
+                // is edited.
+                loginIdLayout.setError(null);
             }
 
             @Override
